The fire vehicle record keeps cumulative mileage, the odometer reading time, the first maintenance date and the maintenance frequency as free text. Every piece of code that needs them as numbers or dates has to parse them itself. Each place can trim, accept formats and treat bad values in its own way. Blank values and garbage such as "12,345" or "2021-02-30" pass through without complaint. The record should offer one agreed way to read these four values as numbers and dates. Blank should mean "no value", and malformed text should fail clearly, naming the column. What is stored and how it is mapped must not change.

The entity maps the fire vehicle table one to one. Lombok's @Data with chained accessors generates a plain getter and a chain-returning setter for each field. Four of those fields carry values that are not really text. odometerreading is a mileage, odometerreaddatetime is a point in time, first_maintenancedate is a date, and maintenance_frequency is a count per month, as its own comment says with "次/月". All four are declared as String and mapped with @TableField to columns of the same name. The class comment already admits the consequence: numeric or date logic has to parse them first, and nothing here rejects empty or malformed text.

The weakness is not the storage type itself. The columns are strings in the database, and the sync code probably moves these rows as they are. The weakness is that the class has no opinion about what the text should mean. A service such as the one that loads a vehicle by id through getFireVehicleDetailById gets back raw strings. If it wants to compare mileage or work out a maintenance date, it has to decide on its own how to trim, which date layout to accept, and whether "  " is zero, null or an error. Two callers will decide differently.

So I want the record itself to expose typed readings of those four values. There are two rules. A null or blank column reads as null. Text that cannot be understood throws an IllegalArgumentException whose message names the column and quotes the raw value. A caller can then tell "not filled in" from "filled in wrongly" without any parsing code of its own.

I considered changing the field types to BigDecimal and Date. The class comment and the sync path both suggest this is the natural end state. But it would change the generated getters and setters that other code relies on. It would also change how MyBatis-Plus binds the columns, and it would break as soon as a row holds text that does not convert. That is a stored-data question, not a modelling one. So the String fields, their names, their @TableField bindings and their Lombok accessors all stay exactly as they are. The typed view is added beside them.

Naming matters here because of the frameworks in play. Lombok only generates accessors for fields, so a hand-written method cannot clash with it unless it reuses a generated name. Reflection-based tools treat get- and is-prefixed methods as properties. MyBatis's reflector, JSON serialisers and Swagger's model scanner all do this. A method called getOdometerReadingValue would quietly add a new property to every serialised vehicle, and the vehicle detail response would grow a field. To avoid that, the readers are named parsedOdometerReading, parsedOdometerReadDateTime, parsedFirstMaintenanceDate and parsedMaintenanceFrequency. They are plain methods that no bean introspector will pick up, and the public shape of the object stays as it is today.

For the two numeric columns, I parse the trimmed text with new BigDecimal and reject a negative result. Negative mileage makes no sense, and neither does a negative number of visits per month. I use BigDecimal for the frequency as well as the mileage. "Times per month" can reasonably be written as 0.5 for a bimonthly schedule, and parsing as an int would reject that. BigDecimal also accepts exponent forms such as "1E+3". I accept that, because it is still an unambiguous number. Grouping separators like "12,345" are not accepted, and that is deliberate: guessing whether the comma is a thousands or a decimal separator is exactly the kind of local decision I want to stop. One private helper does the trimming, parsing, sign check and message building, so the two numeric readers cannot drift apart.

For the two date columns, I accept two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. The layouts live in a private static final array next to serialVersionUID. Being static, that array gets no Lombok accessor. MyBatis-Plus skips static fields when building table info, so it does not become a phantom column, and the class comment's claim that every property is persisted stays true. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and sharing one in a static would be a bug. Each attempt also calls setLenient(false) and parses with a ParsePosition. A match only counts if the position has consumed the whole trimmed text. Without that check, "2021-03-05 08:00" would match the date-only layout and silently drop the time. With lenient parsing left on, "2021-02-30" would roll over to 2 March. If neither layout matches, the exception lists both layouts using Arrays.toString, so whoever reads the log sees what was expected.

Here are two inputs traced through the present and new code. Take a row whose odometerreading is " 12345.6 " (with spaces). Today getOdometerreading returns " 12345.6 " and every caller has to trim it. With the new code, parsedOdometerReading returns the BigDecimal 12345.6, and the getter still returns " 12345.6 " unchanged. If the column holds "12,345", the getter still returns "12,345", while parsedOdometerReading throws IllegalArgumentException with the message "odometerreading is not a number: 12,345" and the NumberFormatException as cause. A first_maintenancedate of "2021-03-05" now parses as 5 March 2021 at midnight. "2021-02-30" throws, naming first_maintenancedate and listing both layouts. A blank or all-space value in any of the four columns yields null from the matching reader.

The dates are interpreted in the JVM's default time zone, because SimpleDateFormat uses it unless told otherwise. That matches how createDate and updateDate are probably produced elsewhere in the program as java.util.Date values. I mention it in the field comment rather than picking a zone, because pinning one here would be a guess about the data.

I deliberately add no typed setters. Writing a BigDecimal or Date back would mean choosing the canonical stored text, such as the number of decimals or whether the time part is written. That would quietly decide the stored format for rows other systems may read. Reading is safe. Writing is a separate decision about the data contract. So the String setters stay the only way to write these fields, and they still accept any text.

Several comments become wrong or incomplete and need mending. The class header currently ends by saying numeric or date logic must parse the strings and that the class rejects nothing. It should now say that the setters still accept any text, and that the parsed readers give one interpretation: blank means null and malformed text throws. The Chinese one-line comments on the four fields stay as the description. Each gains a sentence naming the reader and the layout it expects, so someone reading just the field knows where the typed view lives. The Swagger labels in @ApiModelProperty stay untouched, since they feed the API documentation.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat and Arrays. I place them with the existing java.util.Date import so the import block keeps its current, unsorted but grouped look. Nothing else in the file changes. The chain setters still return the instance, the table mapping is identical, and the sync helper that turns a collection of vehicles into Serializable values probably sees the same fields as before, since it can only reach them through the unchanged accessors.

A test should pin down each reader on five kinds of input. The first is null. The second is the empty string and whitespace only, which should give null. The third is a well-formed value with surrounding spaces, which should parse. The fourth is malformed text, which should throw IllegalArgumentException with the column name in the message. The fifth is a negative number, which should throw for both numeric readers. For dates, it should cover "2021-03-05", "2021-03-05 08:00:00", "2021-02-30" (throws), "2021-03-05T08:00:00" (throws, wrong separator) and "2021-03-05 08:00:00x" (throws, trailing text). A fixed default time zone should be set in the test so the expected Date values are stable. One more check should build a vehicle, serialise it with whatever JSON mapper the program uses, and assert that no parsed- property appears. That guards the naming choice against a later rename to a get prefix.

@@ -6,8 +6,11 @@
  * none is marked exist = false. Unlike in the fire-fighting system entity, type here is a real
  * column holding the vehicle model, so code that reads type from both classes gets different kinds
  * of value. Odometer reading time, cumulative mileage, first maintenance date and maintenance
- * frequency are held as strings. Numeric or date logic must therefore parse them first, and this
- * class does not reject empty or malformed text.
+ * frequency are held as strings, and their setters still accept any text. Code that needs them as
+ * numbers or dates should use the parsed readers at the end of this class, which share one
+ * interpretation: a null or blank column reads as null, and text that cannot be understood throws
+ * an IllegalArgumentException naming the column and quoting the raw value. The readers are not
+ * named as bean getters, so they add no property to serialised or mapped output.
  */
 package com.mivora.equipmanage.common.datasync.entity;
 
@@ -16,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import java.util.Date;
+import java.util.Arrays;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
@@ -33,6 +40,12 @@
      */
     private static final long serialVersionUID = 5045486925866796088L;
     /**
+     * Layouts tried, in order, when a date-like string column is read as a date. Each is parsed
+     * strictly and must consume the whole trimmed text, so 2021-02-30 or trailing characters are
+     * rejected. Being static, this has no accessor and no column mapping.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
      * rid
      */
     @ApiModelProperty(value = "rid")
@@ -131,12 +144,14 @@
     private String maintenanceUnit;
     /**
      * 首次保养时间
+     * Read as a date with parsedFirstMaintenanceDate, in one of DATE_PATTERNS.
      */
     @ApiModelProperty(value = "首次保养时间")
     @TableField(value = "first_maintenancedate", exist = true)
     private String firstMaintenancedate;
     /**
      * 维保频率,含义为“次/月”
+     * Read as a non-negative decimal with parsedMaintenanceFrequency, so 0.5 is allowed.
      */
     @ApiModelProperty(value = "维保频率,含义为“次/月”")
     @TableField(value = "maintenance_frequency", exist = true)
@@ -173,12 +188,15 @@
     private String description;
     /**
      * 里程表读数定义的日期和时间
+     * Read as a date with parsedOdometerReadDateTime, in one of DATE_PATTERNS, using the JVM's
+     * default time zone.
      */
     @ApiModelProperty(value = "里程表读数定义的日期和时间")
     @TableField(value = "odometerreaddatetime", exist = true)
     private String odometerreaddatetime;
     /**
      * 累计里程数
+     * Read as a non-negative decimal with parsedOdometerReading.
      */
     @ApiModelProperty(value = "累计里程数")
     @TableField(value = "odometerreading", exist = true)
@@ -195,4 +213,79 @@
     @ApiModelProperty(value = "车辆种类")
     @TableField(value = "typecode", exist = true)
     private String typecode;
+
+    /**
+     * @return the cumulative mileage, or null when odometerreading is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number or is negative
+     */
+    public BigDecimal parsedOdometerReading() {
+        return parseNonNegativeDecimal("odometerreading", odometerreading);
+    }
+
+    /**
+     * @return the time of the odometer reading, or null when the column is null or blank
+     * @throws IllegalArgumentException when the text matches none of DATE_PATTERNS
+     */
+    public Date parsedOdometerReadDateTime() {
+        return parseDate("odometerreaddatetime", odometerreaddatetime);
+    }
+
+    /**
+     * @return the first maintenance date, or null when the column is null or blank
+     * @throws IllegalArgumentException when the text matches none of DATE_PATTERNS
+     */
+    public Date parsedFirstMaintenanceDate() {
+        return parseDate("first_maintenancedate", firstMaintenancedate);
+    }
+
+    /**
+     * @return the maintenance visits per month, or null when the column is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number or is negative
+     */
+    public BigDecimal parsedMaintenanceFrequency() {
+        return parseNonNegativeDecimal("maintenance_frequency", maintenanceFrequency);
+    }
+
+    private static BigDecimal parseNonNegativeDecimal(String column, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + raw, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(column + " is negative: " + raw);
+        }
+        return value;
+    }
+
+    private static Date parseDate(String column, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(column + " is not a date in any of the patterns "
+                + Arrays.toString(DATE_PATTERNS) + ": " + raw);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
